The credit shop's filter menu can only narrow the goods list, never widen it again. Once a category is picked there is no way back to all goods short of leaving the screen. Once a heat or price order is picked there is no way back to the server's default order. And because the heat and price menus share one sort choice, choosing a price order leaves the heat menu still highlighting a row that no longer applies. Each menu should offer a way to clear its choice, and the highlighted rows should always match the filters actually being sent.

The activity keeps the filter state in three fields: `cate`, which starts at `Constant.INIT_VAULE`, and `orderType` and `byType`, which start as null. `GridContnetView.params` reads them every time it builds a request. It sends `cate` only while it differs from `INIT_VAULE`, and it sends `order_key` and `order_method` only while `orderType` is `"sales"` or `"productprice"`. The params method already treats the initial values as "no filter". The menus, however, can only ever write real values into these fields. After the first pick they never return to the unfiltered state.

In `popCategoryView`, a tap at row `i` sets `cate = categoryBeans.get(i).id`, and every row is a real category. Suppose the user picks the category at row 2 and then wants to see everything again. No row sets `cate` back to `INIT_VAULE`, so every later refresh and load-more keeps sending that category. The sort menus behave the same way. `popHotView` writes `"sales"` and `popPriceView` writes `"productprice"`, each with `"desc"` for row 0 and `"asc"` for row 1. Nothing ever nulls `orderType` again, so the default server order can't be restored either.

The highlighting has its own problem. Each sort menu calls `setCheckItem(i)` on its own adapter. Both menus overwrite the same `orderType`/`byType` pair, so choosing price high-to-low after heat low-to-high replaces the heat sort. The heat menu's adapter still marks its "低到高" row as picked, so the menu shows a sort that no longer reaches the server. The category menu never calls `setCheckItem` at all, so it gives no sign of which category is active.

My plan is a leading reset row in every menu. The category list gets "全部" at position 0, which sets `cate` back to `Constant.INIT_VAULE`. The real categories move down by one, so row `i` for `i > 0` maps to `categoryBeans.get(i - 1)`. Each sort menu gets "默认" at position 0, which nulls both `orderType` and `byType`. Then "高到低" at 1 gives `"desc"` and "低到高" at 2 gives `"asc"`. I use the already-meaningful initial values as the reset state, not some new sentinel. That way `params` needs no new logic: the "no filter" branches it already has are exactly what the reset rows should produce.

For the shared sort fields, I keep the two sort adapters as fields of `ContentView`, `heatSortAdapter` and `priceSortAdapter`. Whenever a row is picked in one sort menu, the other menu's adapter is moved back to row 0. This matches the data: after any sort pick, the other key is no longer in effect. Picking "默认" in either menu clears the shared pair, so both menus end up on their reset row.

The heat and price builders are identical apart from the order key, and each now needs the same three labels and the same cross-menu reset. So I fold them into one `popSortView(orderKey, sortAdapter)`. `popHotView` and `popPriceView` stay as thin wrappers that create and store their adapter and pass `"sales"` or `"productprice"`. `initDropDownMenu` keeps calling them in the same category, heat, price order its comment requires. A small `sortLabels()` builds a fresh three-row list for each adapter. Each adapter gets its own `ArrayList` because the two adapters must not share one list instance.

I considered keeping the two separate methods and only adding the reset row to each. That would copy the cross-menu reset into both listeners, and the two copies could drift, as the duplicated bodies already invite. With one builder, the other menu is found by comparing `sortAdapter` with `heatSortAdapter`. The other one is whichever field the passed adapter isn't. A null check guards the brief window while `popHotView` has run but `popPriceView` has not yet assigned its field. No click can arrive then anyway, but the check costs nothing.

Each menu marks row 0 with `setCheckItem(0)` when it is built, so the initial state shows as "全部" and "默认". This matches the fields' initial values. `setCheckItem` already exists and is called with a real row index. It probably just records the index and notifies its list, so calling it before the popup is shown should be harmless.

In the category handler, the assignment and the `setCheckItem(i)` call stay inside the existing `if (refreshContentView != null)` block, next to `clickReload()`. The mark then never claims a category that was not stored. This mirrors the current rule that `cate` is set only when the grid exists. In practice `refreshContentView` is assigned in `initDropDownMenu` right after the popups are built, so the guard should always pass once the menu is visible.

Edge cases. A category whose `id` happens to equal `Constant.INIT_VAULE` could not be told apart from "全部". That was already true before, since `params` would silently drop it, and it is probably not a real id. Picking "默认" when no sort is active, or "全部" when no category is active, still closes the menu and triggers `clickReload()`. This is a harmless redundant refresh, and it keeps the handlers uniform with what a repeat pick of any row already does. Picking "全部" does not touch the sort fields, and a sort pick does not touch `cate`. The category and sort dimensions stay independent, as the existing price-menu comment describes.

Two examples. First, the user picks category 5 and then price high-to-low. Today's lines and the new lines both send `cate=5`, `order_key=productprice`, `order_method=desc`. The only difference is which rows are marked: the new code shows category 5, price "高到低", and heat back on "默认". Second, the user then picks "全部" and, in the price menu, "默认". Today neither row exists, and the best the user can do is another category or another order, so some filter is always sent. With the new rows, `cate` returns to `INIT_VAULE` and `orderType` to null, and the next request carries none of `cate`, `order_key` or `order_method`, the same as the very first load.

Several comments become false and need mending. The field comments on `cate` and on `orderType`/`byType` describe values that only ever move away from their initial state. The category menu's comment says row `i` picks `categoryBeans.get(i)`. The two sort-menu comments describe rows 0 and 1 as desc and asc. The `params` comments say the category simply "stays in force" and that sort parameters are absent only while `orderType` is null. Each is rewritten to name the reset row and the shifted positions.

Nothing outside this screen changes. The request parameters, the server URL and the response parsing are untouched. `FragmentIndex2` still starts the activity by class, and the binding class still binds the same fields on the activity. No bound view or its id changes, only code inside `ContentView`, the comments on the activity's filter fields and the comments in `GridContnetView.params`.

A test should check three things. First, that "全部" leaves `cate` equal to `Constant.INIT_VAULE`, so `params` adds no `cate`, and that row 1 maps to the first category bean. Second, that sort rows 0, 1 and 2 give null/null, sales or productprice with desc, and the same key with asc. Third, that after a price pick the heat adapter's checked item is 0, and that after a category pick the category adapter's checked item is the tapped row.

@@ -69,13 +69,14 @@
 public class JiFenShopActivity extends AppCompatActivity {
 
     /**
-     * Stays at Constant.INIT_VAULE until a category row is picked; while it holds that value the
-     * grid sends no cate parameter.
+     * Holds Constant.INIT_VAULE until a category row is picked and returns to it when the leading
+     * "全部" row is picked; while it holds that value the grid sends no cate parameter.
      */
     private int cate = Constant.INIT_VAULE;
     /**
-     * Both are null until a sort row is picked; the heat and price menus overwrite the same pair,
-     * so only the most recent sort choice is sent.
+     * Both are null until a sort row is picked and become null again when a "默认" row is picked;
+     * the heat and price menus overwrite the same pair, so only the most recent sort choice is
+     * sent.
      */
     private String orderType,byType;
     @BindView(R.id.content)
@@ -137,6 +138,12 @@
          * before reloading.
          */
         private GridContnetView refreshContentView;
+        /**
+         * Adapters of the heat and price menus, kept so that a pick in one menu can move the other
+         * back to its "默认" row, since both menus write the same sort fields.
+         */
+        private StringListAdapter heatSortAdapter;
+        private StringListAdapter priceSortAdapter;
 
 
         public ContentView(@NonNull Context context) {
@@ -275,27 +282,54 @@
         }
 
         private View popHotView() {
+            heatSortAdapter = new StringListAdapter(mContext, sortLabels(), R.layout.item_city);
+            return popSortView("sales", heatSortAdapter);
+        }
+
+        private View popPriceView() {
+            priceSortAdapter = new StringListAdapter(mContext, sortLabels(), R.layout.item_city);
+            return popSortView("productprice", priceSortAdapter);
+        }
+
+        // A fresh list for each sort menu: row 0 clears the sort, row 1 is high to low and row 2
+        // low to high.
+        private List<String> sortLabels() {
+            List<String> mlist = new ArrayList<>();
+            mlist.add("默认");
+            mlist.add("高到低");
+            mlist.add("低到高");
+            return mlist;
+        }
+
+        /**
+         * Builds one sort menu for the given order key. Row 0 clears orderType and byType, row 1
+         * selects descending and row 2 ascending; for example, picking row 2 of the heat menu sends
+         * order_key=sales and order_method=asc on the next grid request. Because both menus share
+         * orderType and byType, any pick replaces the other menu's order, so that menu is moved
+         * back to its "默认" row, while the category stays.
+         */
+        private View popSortView(final String orderKey, final StringListAdapter sortAdapter) {
             View lv1 = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null, false);
             lv1.setBackgroundColor(getResources().getColor(R.color.white));
             ListView listView = lv1.findViewById(R.id.listview);
-            final List<String> mlist = new ArrayList<>();
-            mlist.add("高到低");
-            mlist.add("低到高");
-            final StringListAdapter stringListAdapter = new StringListAdapter(mContext, mlist, R.layout.item_city);
-            listView.setAdapter(stringListAdapter);
-            // Row 0 selects descending and row 1 ascending, both with order key sales; for
-            // example, picking the second row sends order_key=sales and order_method=asc on the
-            // next grid request.
+            listView.setAdapter(sortAdapter);
+            sortAdapter.setCheckItem(0);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    orderType = "sales";
-                    if (i == 0) byType = "desc";
-                    else if (i == 1) byType = "asc";
-
-                    // Marks the picked row, closes the menu and, when the grid exists, scrolls it
-                    // up and refreshes with the new sort.
-                    stringListAdapter.setCheckItem(i);
+                    if (i == 0) {
+                        orderType = null;
+                        byType = null;
+                    } else {
+                        orderType = orderKey;
+                        byType = i == 1 ? "desc" : "asc";
+                    }
+
+                    // Marks the picked row, resets the other sort menu, closes the menu and, when
+                    // the grid exists, scrolls it up and refreshes with the new sort.
+                    sortAdapter.setCheckItem(i);
+                    StringListAdapter otherAdapter = sortAdapter == heatSortAdapter ? priceSortAdapter : heatSortAdapter;
+                    if (otherAdapter != null) otherAdapter.setCheckItem(0);
                     dropDownMenu.closeMenu();
                     if (refreshContentView != null)
                         refreshContentView.clickReload();
@@ -304,52 +338,30 @@
             return lv1;
         }
 
-        private View popPriceView() {
-            View lv1 = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null, false);
-            lv1.setBackgroundColor(getResources().getColor(R.color.white));
-            ListView listView = lv1.findViewById(R.id.listview);
-            final List<String> mlist = new ArrayList<>();
-            mlist.add("高到低");
-            mlist.add("低到高");
-            final StringListAdapter stringListAdapter = new StringListAdapter(mContext, mlist, R.layout.item_city);
-            listView.setAdapter(stringListAdapter);
-            // Same as the heat menu but with order key productprice. Because both menus share
-            // orderType and byType, choosing a price order replaces any heat order, while the
-            // category stays.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    orderType = "productprice";
-                    if (i == 0) byType = "desc";
-                    else if (i == 1) byType = "asc";
-                    stringListAdapter.setCheckItem(i);
-                    dropDownMenu.closeMenu();
-                    if (refreshContentView != null)
-                        refreshContentView.clickReload();
-                }
-            });
-            return lv1;
-        }
-
         private View popCategoryView(final List<CategoryBean> categoryBeans) {
-            // Row positions match list positions, so a tap at index i picks categoryBeans.get(i)
-            // in the handler.
+            // Row 0 is "全部" and clears the category; the categories follow it, so a tap at
+            // index i > 0 picks categoryBeans.get(i - 1) in the handler.
             List<String> category = new ArrayList<>();
+            category.add("全部");
             for (CategoryBean categoryBean : categoryBeans) {
                 category.add(categoryBean.name);
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lv, null);
             view.setBackgroundColor(getResources().getColor(R.color.white_color));
             ListView listView = view.findViewById(R.id.id_pop_listview);
-            listView.setAdapter(new StringListAdapter(mContext, category, R.layout.item_city));
+            final StringListAdapter categoryAdapter = new StringListAdapter(mContext, category, R.layout.item_city);
+            categoryAdapter.setCheckItem(0);
+            listView.setAdapter(categoryAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     dropDownMenu.closeMenu();
                     if (refreshContentView != null) {
-                        // Set only when the grid exists. params() then sends it until another
-                        // is picked.
-                        cate = categoryBeans.get(i).id;
+                        // Set only when the grid exists, and the row is marked only then so the
+                        // mark matches the stored value. params() then sends it until another row
+                        // is picked; "全部" stops sending it.
+                        cate = i == 0 ? Constant.INIT_VAULE : categoryBeans.get(i - 1).id;
+                        categoryAdapter.setCheckItem(i);
                         refreshContentView.clickReload();
                     }
 
@@ -411,13 +423,15 @@
         @Override
         protected void params(PostRequest<String> postRequest) {
 
-            // The category stays in force, so later refreshes and load-more requests keep it.
+            // The category stays in force until "全部" is picked, so later refreshes and load-more
+            // requests keep it.
             if (cate != Constant.INIT_VAULE) {
                 postRequest.params("cate", cate);
             }
             // Sort parameters are added only for the two known order types; while orderType is
-            // null none are sent. For example, after picking price high-to-low and category 5, the
-            // request carries cate=5, order_key=productprice and order_method=desc.
+            // null, before any sort pick or after a "默认" row, none are sent. For example, after
+            // picking price high-to-low and category 5, the request carries cate=5,
+            // order_key=productprice and order_method=desc.
             if ("sales".equals(orderType)) {
                 postRequest.params("order_key", "sales");
                 postRequest.params("order_method", byType);
